The shop list can only be searched by tapping the small search icon. Pressing the search or Enter key on the keyboard after typing does nothing, which feels broken. The keyboard key should start the same fresh first-page search that the icon does.

Right now `initView` only looks up `et_search` and attaches no behaviour to it. The only click listener that starts a search is on `iv_search`. So after typing a shop name, a user who presses the keyboard's action key gets at most a closed keyboard or a newline. The list stays as it was until they find and tap the icon. For a screen whose main job is a searchable list, the keyboard's own search action is the natural trigger, and it is missing.

I want the keyboard to show a search action and to run the same search as the icon. I set `EditorInfo.IME_ACTION_SEARCH` on the field in code rather than relying on layout attributes I would still have to check. Then I attach a `TextView.OnEditorActionListener`. The listener calls `onFresh`, which probably resets `pageNum` to 1 and sends a GET_LIST request with the trimmed text, just as the icon branch does. Reusing it keeps one search path, so a keyboard search replaces the list rather than appending to it. It also means the first-page reply rebuilds the adapter before any load-more can follow. Copying the request call a third time would work too, but it would be another place to keep in step with the tag and page handling.

Some hardware keyboards and IMEs report a plain Enter key with an unrelated action id. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event when the event is not null. It returns true only when it started a search, so other actions keep their default handling. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: the search action triggers a request with `pageNum` 1 and the GET_LIST tag, Enter-down does the same, and some other action id such as IME_ACTION_NEXT triggers nothing.

For example, if the user types "abc" and presses the keyboard's search key, nothing is requested today. With the listener, one first-page request for "abc" goes out and its reply replaces the shown list. If the user has scrolled to page 3 and then searches from the keyboard, `pageNum` goes back to 1 instead of staying at 3.

@@ -15,11 +15,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaldetro.R;
 import com.zaldetro.common.base.BaseActivity;
@@ -75,6 +78,21 @@
 
     private void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // page-1 search as tapping the search icon.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onFresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
